The tests for claiming the voucher of an ended period only cover a walk on the very first day of the period, or no walk at all. Nothing checks where the period ends, so an off-by-one in deciding which activity counts would go unnoticed, either costing a patient an earned voucher or handing one out for later exercise. Please cover a walk on the period's last day, which must earn the voucher, and one on the day after, which must not. A refusal should also be confirmed on the server, not just by the title on screen.

The fixture endedPeriod takes a Boolean. With true it submits one thirty-minute walk whose loggedAt is the plan's start date; with false it submits nothing. Its comment says that the first period covers weeks 1-4 and ended a week ago, with the plan starting five weeks before today. So the tests know two situations only: activity as early as the period allows, and no activity whatsoever. Both sit as far as possible from the place where a mistake is likely, which is the change from week 4 to week 5.

Some dates make the gap plain. If today is 2024-06-12, start is 2024-05-08, and endedPeriod(walk = true) logs the walk on 2024-05-08. A period of four weeks runs through 2024-06-04, and 2024-06-05 belongs to the next one. Code that closed the period a day early, or let it run a day or a whole week long, would still accept the walk of 8 May and still refuse the empty case. Under the present lines both tests would stay green with such an error in place.

The refusal test has a second weakness. It compares the title on the screen with period_detail_voucher_creation_failed and stops there. The creation test goes further and asks getRewardScheme for the claim's status. A screen that says the creation failed while the server has in fact redeemed the claim would pass the refusal test, and that is the worse outcome, because the patient is told no while the voucher is spent. I want every refusal of an unearned voucher to look at both sides.

The natural option is to let the fixture say when the walk happens, not merely whether it does. I replace the Boolean with a nullable number of days after the plan's start: 0 is what true means today, null is what false means. I considered a second Boolean for a late walk, or a separate fixture for the boundary cases, but the first reads badly at the call and the second would repeat the plan, the reward and the activation. Counting in days rather than weeks matters, since a week number could not tell the last day of week 4 from its first. To add days, start stays a LocalDate and becomes a string only where it is handed over.

With that in place, the same example gives 2024-06-04 for day 27 and 2024-06-05 for day 28. The first must end with a title other than the failure text and a REDEEMED claim; the second must end with the failure text and a claim that is not REDEEMED. Day 28 is still seven days before today, so the late walk lies in the past and is not refused for being a future entry. The two existing cases become day 0 and null and keep their meaning, including the check that a second claim after a successful one shows the failure text.

The long chain that digs the status out of the reward scheme is now needed by several tests, so I move it into claimStatus unchanged, and put the two refusal checks together in assertRefused. For a refusal I assert that the status is not REDEEMED instead of asserting null. The chain yields null when there is no claim, but the server could also hold some other status for an unclaimed period, and the tests should not fix that detail. The repeated claim in the creation test must not use assertRefused, because there the first claim has rightly left the status at REDEEMED.

One assumption still has to be checked when the tests run: the test backend probably counts weeks from the plan's start date rather than from calendar weeks, which is what the fixture's comment implies by tying week 1's badge to the first day. It should also award a week 4 badge for a single walk, as it does for week 1. If either does not hold, the day 27 case will show it at once, and the remedy belongs in the backend's set-up, not in a looser assertion.

@@ -12,6 +12,7 @@
 import com.weldenex.app.android.iPrescribe.screens.main.MainTabsActivity
 import com.weldenex.app.android.iPrescribe.views.CustomButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.LocalDate
@@ -19,6 +20,15 @@
 
 class PeriodDetailActivityTest : AppTest() {
     private fun result(screen: PeriodDetailActivity) = screen.findViewById<TextView>(R.id.tv_voucher_creation_result_title).text.toString()
+
+    /** The status the server holds for the first period's voucher claim, if there is one. */
+    private fun claimStatus() = call { getRewardScheme() }?.data?.voucherRewards?.first()?.rewardTypeVoucher?.intervals?.first()?.rewardVoucherInterval?.voucherClaim?.voucherClaim?.status
+
+    /** An unearned voucher: [screen] shows the failure and the server has redeemed nothing. */
+    private fun assertRefused(screen: PeriodDetailActivity) {
+        assertEquals(screen.getString(R.string.period_detail_voucher_creation_failed), result(screen))
+        assertNotEquals(RewardVoucherStatus.REDEEMED, claimStatus())
+    }
 
     /** Touches [view] twice while the server is still busy with the request the first touch sent. */
     private fun touchTwice(view: View) = synchronized(server.backend()) { repeat(2) { touch(view) } }.also { settle() }
@@ -33,24 +43,28 @@
         }
     }
 
-    /** A voucher reward, activated, whose first period (weeks 1-4) ended a week ago; a walk on its first day earns week 1's badge. */
-    private fun endedPeriod(walk: Boolean) {
+    /**
+     * A voucher reward, activated, whose first period (weeks 1-4) ended a week ago; a walk [walkDay] days after the
+     * plan's start earns the badge of the week it falls in (0 is the first day of week 1, null means no walk).
+     */
+    private fun endedPeriod(walkDay: Long?) {
         val email = onboardedUser()
-        val start = LocalDate.now().minusWeeks(5).toString()
-        server.backend().apply { setPlanStart(email, start); addPlanRequirement("LOW", 30, 5); addActivity("a1", "Brisk walk", "LOW", "6") }
+        val start = LocalDate.now().minusWeeks(5)
+        server.backend().apply { setPlanStart(email, start.toString()); addPlanRequirement("LOW", 30, 5); addActivity("a1", "Brisk walk", "LOW", "6") }
         server.backend().addVoucherReward(email, "Heart Clinic", "v1", 2, 4, 5.0)
         call { activateReward("v1") }
-        val input = ActivityInput("a1", timeInterval = Optional.present(30), loggedAt = Optional.present(start), dataCaptureMode = DataCaptureMode.MANUALLY_ENTERED)
-        if (walk) call { submitActivity(null, input, Date(), false, false, false) }
+        if (walkDay == null) return
+        val input = ActivityInput("a1", timeInterval = Optional.present(30), loggedAt = Optional.present(start.plusDays(walkDay).toString()), dataCaptureMode = DataCaptureMode.MANUALLY_ENTERED)
+        call { submitActivity(null, input, Date(), false, false, false) }
     }
 
     /** The second touch, while the request runs, sends no second request: the voucher shows created. */
     @Test
     fun voucherOfAnEndedPeriodIsCreatedOnlyOnce() {
-        endedPeriod(walk = true)
+        endedPeriod(walkDay = 0L)
         val first = claim()
         assertTrue(result(first) != first.getString(R.string.period_detail_voucher_creation_failed) && result(first).isNotEmpty())
-        assertEquals(RewardVoucherStatus.REDEEMED, call { getRewardScheme() }?.data?.voucherRewards?.first()?.rewardTypeVoucher?.intervals?.first()?.rewardVoucherInterval?.voucherClaim?.voucherClaim?.status)
+        assertEquals(RewardVoucherStatus.REDEEMED, claimStatus())
         val again = claim()
         assertEquals(again.getString(R.string.period_detail_voucher_creation_failed), result(again))
     }
@@ -58,7 +72,22 @@
     /** A period whose weeks all ended without a badge earned nothing: no voucher is created. */
     @Test
     fun periodWithNoBadgeIsRefused() {
-        endedPeriod(walk = false)
-        assertEquals(app.getString(R.string.period_detail_voucher_creation_failed), result(claim()))
+        endedPeriod(walkDay = null)
+        assertRefused(claim())
+    }
+
+    /** The last day of week 4 still belongs to the period: a walk on it earns the voucher. */
+    @Test
+    fun walkOnTheLastDayOfThePeriodEarnsItsVoucher() {
+        endedPeriod(walkDay = 27L)
+        assertNotEquals(app.getString(R.string.period_detail_voucher_creation_failed), result(claim()))
+        assertEquals(RewardVoucherStatus.REDEEMED, claimStatus())
+    }
+
+    /** The first day of week 5 belongs to the next period: a walk on it earns nothing for the ended one. */
+    @Test
+    fun walkOnTheDayAfterThePeriodIsRefused() {
+        endedPeriod(walkDay = 28L)
+        assertRefused(claim())
     }
 }
